The logger trusts every .log or .txt file in its directory to be its own. A stray crash.txt makes choosing the next log name fail with a NumberFormatException, counts towards the space limit, can be deleted, and ends up in the combined log. Ordering is alphabetical too, so logs started while the clock was near 1970 count as the newest, and cleanup can delete recent logs first. Only files named the way the logger names them should be counted, cleaned up, combined or reported in the directory info, always in true time order. Existing log names must stay valid.

The log directory is handled in three places, and each decides for itself what a log file is. Picking a new file name, enforcing the space limit and combining the logs all take the raw directory listing, sort it as strings and test the extension. Two assumptions sit underneath that: that anything ending in .log or .txt belongs to the logger, and that alphabetical order is time order. Neither holds in general, and both failures come from the same gap: nothing turns a name on disk into a verified log file with a timestamp.

The harshest symptom is in picking a name. The code walks the sorted list from the end, takes the first entry with a matching extension, strips the extension and passes the rest to Long.parseLong. With 1700000000000.txt and crash.txt in the directory, letters sort after digits, so crash.txt is examined first and parseLong("crash") throws NumberFormatException. That is unchecked and nothing in that method catches it, so a single foreign text file probably stops the application from logging and throws into whoever tries.

The ordering problem is quieter. Names are milliseconds since 1970, and current values have thirteen digits, so string order happens to work. A device whose clock starts near the epoch can produce a shorter name such as 86400000.log, one day after the epoch. Once the clock is corrected, a second file might be 1700000000000.log. As strings, the second sorts before the first, because '1' is less than '8', and from then on the oldest log looks like the newest.

That breaks the promise in the comment about not creating files earlier than those already there. Suppose the clock falls back again and reads 90000000. Today the last name yields 86400000, which is smaller than the clock, so the new file becomes 90000000.log, far earlier than 1700000000000.log. With numeric order the newest value on disk is 1700000000000, and the larger of 90000000 and 1700000000001 is 1700000000001, so the new file lands after everything else, as intended.

Retention suffers from the same sort. With those two files together over the 2097152 byte allowance, the loop starts at index 0, which is 1700000000000.log, and deletes the recent log. It then stops, because it never touches the final entry, which is the stale 1970 one. Sorted by timestamp, 86400000.log goes first and the recent log is the protected last entry.

Stray files also distort the limit. A foreign .txt file adds its length to the total and can be deleted to make room, although it is not the logger's to remove. Even a file with an unrelated extension matters, since the loop bound is the length of the whole listing minus one: a notes.pdf sorted at the end takes the protected slot, and the newest log becomes eligible for deletion. Bounding the loop by the number of real log files closes that.

I want one definition of a log file and one listing that all three places share. A small private value class fits: it keeps the name, the parsed timestamp and whether the extension means encrypted, and it compares by timestamp. One listing method filters and sorts. The callers then no longer need their own extension checks, and no call site can drift from the others again.

A narrower fix would be to catch NumberFormatException in the name-picking loop and continue with the next entry. That removes the crash but leaves retention deleting foreign files, the combined output containing them, and string order everywhere. Zero-padding new names would fix the order for future files, but it changes the names on disk and does nothing for files already there, so I rule it out too.

Recognition has to be strict without rejecting anything the logger has written. The logger writes a plain long followed by one of the two extensions, and the value is always at least 1, because the fallback for an empty directory is 0 and a clock at or below that is moved up to 1. So I parse the base name and accept it only when it is positive and printing the number gives the same text back. That turns away +5.txt and 007.txt, which parseLong accepts but which the logger never produces. A digit string too large for a long still raises NumberFormatException, and there it simply means that the file is someone else's.

Two files can share a timestamp only if one is .log and the other .txt, which the naming step avoids by always going past the newest value. I still break ties by name so the order is deterministic if such a pair is copied in by hand. For the comparison I write out the less-than test instead of subtracting, since the difference of two longs does not fit the int result.

Combining needs the most care because it has an output the caller sees. It fills the file list of the directory info with every entry in the directory, whatever its extension, and appends the text of any .txt file. That array should now hold only recognised log names, oldest first. A caller that combines and then deletes what the info lists will probably no longer remove foreign files along with the logs, which is the result I want, but it is a visible difference and belongs in the request. The listing also has to stay before the switch to a new log file, so that the fresh file is not part of the set.

The encrypted or unencrypted branch can then follow the flag on the entry. Every entry is one or the other, so the second extension test becomes a plain else. I keep a local filename in the loop so the reading and error text work from the same name as before. A missing directory also gets simpler: today its listing is null and sorting it throws, whereas an empty list lets combining carry on. Retention gets the same answer from the empty list that its explicit null check gives now, so that check can go.

Existing users should be unaffected. AndroidLogger only supplies the debugger output methods, which this does not touch. The existing test logs one info message into a fresh temporary directory, where there are no files to list, so the fallback of 0 applies and the name is still the current time.

Tests should work through the public methods with a prepared directory. One puts crash.txt beside a numbered log and checks that logging starts, that the file survives, and that neither its name nor its text shows up after combining. Another places 86400000.txt and 1700000000000.txt with different contents and checks that the combined output and the file list have the 1970 one first. A third fills the directory beyond the allowance with such a pair and checks that the older one disappears. A name like 007.txt being ignored is worth a small case of its own.

@@ -16,7 +16,10 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -61,6 +64,63 @@
     private volatile int _bytesWritten = 0;
     private final static int MAXIMUM_INDIVIDUAL_FILE_SIZE_BYTES = 131072;   // 128KBs
     private final static int MAXIMUM_SPACE_ALLOWED_BYTES = 2097152;         // 2MBs
+
+    /**
+     * A file written by the logger. It is named after the time it was started, in
+     * milliseconds, and its extension tells whether it is encrypted.
+     */
+    private static final class LogFile implements Comparable<LogFile>
+    {
+        private final String _name;
+        private final long _timestamp;
+        private final boolean _encrypted;
+
+        private LogFile(String name, long timestamp, boolean encrypted)
+        {
+            _name = name;
+            _timestamp = timestamp;
+            _encrypted = encrypted;
+        }
+
+        /**
+         * Returns NULL if the name is not one the logger gives to its files.
+         */
+        private static LogFile fromName(String filename)
+        {
+            boolean encrypted = filename.endsWith(LOG_FILE_EXTENSION_ENCRYPTED);
+            if (!encrypted && !filename.endsWith(LOG_FILE_EXTENSION_UNENCRYPTED))
+                return null;
+
+            String extension = encrypted ? LOG_FILE_EXTENSION_ENCRYPTED : LOG_FILE_EXTENSION_UNENCRYPTED;
+            String baseName = filename.substring(0, filename.length() - extension.length());
+            try
+            {
+                // Names such as "+5" or "007" are numbers too, but we never write them.
+                long timestamp = Long.parseLong(baseName);
+                if (timestamp <= 0 || !Long.toString(timestamp).equals(baseName))
+                    return null;
+                return new LogFile(filename, timestamp, encrypted);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a timestamp, so the file is not ours.
+                return null;
+            }
+        }
+
+        private File toFile()
+        {
+            return new File(_logDirPath + File.separator + _name);
+        }
+
+        @Override
+        public int compareTo(LogFile other)
+        {
+            if (_timestamp != other._timestamp)
+                return _timestamp < other._timestamp ? -1 : 1;
+            return _name.compareTo(other._name);
+        }
+    }
 
     public LoggerInstance()
     {
@@ -207,40 +267,38 @@
     }
 
     /**
+     * Lists the logger's own files, oldest first. Any other file in the directory is
+     * left out. The list is empty if there is no directory.
+     */
+    private static List<LogFile> listLogFiles()
+    {
+        List<LogFile> logFiles = new ArrayList<LogFile>();
+        String[] filenames = new File(_logDirPath).list();
+        if (filenames != null)
+        {
+            for (String filename : filenames)
+            {
+                LogFile logFile = LogFile.fromName(filename);
+                if (logFile != null)
+                    logFiles.add(logFile);
+            }
+        }
+
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
      * Get a new file name that does NOT conflict and contains either
      * the .log or .txt extension depending on the encryption flag of the class
      */
     private File getNewLogFileName()
     {
-        File dir = new File(_logDirPath);
-        String[] filenames = dir.list();
-        long numericalFilename = System.currentTimeMillis();
-        long fileNameOnDisk = 0;
-        if (filenames.length > 0)
-        {
-            Arrays.sort(filenames);
-            for (int i = filenames.length - 1; i >= 0;--i)
-            {
-                String filename = filenames[i];
-                if (filename.endsWith(LOG_FILE_EXTENSION_ENCRYPTED))
-                {
-                    String baseName = filename.substring(0, filename.length() - LOG_FILE_EXTENSION_ENCRYPTED.length());
-                    fileNameOnDisk = Long.parseLong(baseName);
-                    break;
-                }
-                else if (filename.endsWith(LOG_FILE_EXTENSION_UNENCRYPTED))
-                {
-                    String baseName = filename.substring(0, filename.length() - LOG_FILE_EXTENSION_UNENCRYPTED.length());
-                    fileNameOnDisk = Long.parseLong(baseName);
-                    break;
-                }
-            }
-        }
-
         // Make sure we don't create files earlier than we already have as it wreaks
         // havoc on later file listings (and oldest first deletion routines).
-        if (fileNameOnDisk >= numericalFilename)
-            numericalFilename = fileNameOnDisk + 1;
+        List<LogFile> logFiles = listLogFiles();
+        long fileNameOnDisk = logFiles.isEmpty() ? 0 : logFiles.get(logFiles.size() - 1)._timestamp;
+        long numericalFilename = Math.max(System.currentTimeMillis(), fileNameOnDisk + 1);
 
         String fileNamePath = _logDirPath + File.separator + numericalFilename + (isEncrypted() ? LOG_FILE_EXTENSION_ENCRYPTED : LOG_FILE_EXTENSION_UNENCRYPTED);
         return new File(fileNamePath);
@@ -432,45 +490,31 @@
 
     private static void enforceRetentionLimits()
     {
-        File directory = new File(_logDirPath);
-        String[] children = directory.list();
-        if(children == null)
-        {
-            // there are no logs to clear (there is no directory)
-            return;
-        }
+        List<LogFile> logFiles = listLogFiles();
 
         long bytesUsed = 0;
-        for(String filename : children)
-        {
-            if(filename.endsWith(LOG_FILE_EXTENSION_ENCRYPTED) || filename.endsWith(LOG_FILE_EXTENSION_UNENCRYPTED))
-            {
-                bytesUsed += (new File(_logDirPath + File.separatorChar + filename)).length();
-            }
+        for(LogFile logFile : logFiles)
+        {
+            bytesUsed += logFile.toFile().length();
         }
 
         if(bytesUsed > MAXIMUM_SPACE_ALLOWED_BYTES)
         {
-            // logs are timestamped so they are oldest first in the list
-            Arrays.sort(children);
-            for(int i = 0; bytesUsed > MAXIMUM_SPACE_ALLOWED_BYTES && i < children.length-1; ++i)
-            {
-                String filename = children[i];
-                if(filename.endsWith(LOG_FILE_EXTENSION_ENCRYPTED) || filename.endsWith(LOG_FILE_EXTENSION_UNENCRYPTED))
-                {
-                    File file = new File(_logDirPath + File.separatorChar + filename);
-                    long sizeInBytes = file.length();
-                    try
+            // logs are oldest first in the list, and the newest one is always kept
+            for(int i = 0; bytesUsed > MAXIMUM_SPACE_ALLOWED_BYTES && i < logFiles.size()-1; ++i)
+            {
+                File file = logFiles.get(i).toFile();
+                long sizeInBytes = file.length();
+                try
+                {
+                    if (file.delete())
                     {
-                        if (file.delete())
-                        {
-                            bytesUsed -= sizeInBytes;
-                        }
+                        bytesUsed -= sizeInBytes;
                     }
-                    catch (Exception e)
-                    {
-                        // The file was locked or something else went terribly freakin' wrong.
-                    }
+                }
+                catch (Exception e)
+                {
+                    // The file was locked or something else went terribly freakin' wrong.
                 }
             }
         }
@@ -659,27 +703,30 @@
     public String combineLogFiles(LogDirectoryInfo logDirInfo)
     {
         StringBuffer output = new StringBuffer();
-        File directory = new File(_logDirPath);
         byte[] bytes = new byte[1024];
 
         byte[] encryptedBytes = new byte[AES_BLOCK_SIZE];
 
         logDirInfo._filesIncluded = 0;
         logDirInfo._filesWithErrors = 0;
-        logDirInfo._files = directory.list();
 
         // The log files are added in timestamp order - oldest file first
-        Arrays.sort(logDirInfo._files);
+        List<LogFile> logFiles = listLogFiles();
+        logDirInfo._files = new String[logFiles.size()];
+        for (int i = 0; i < logDirInfo._files.length; ++i)
+            logDirInfo._files[i] = logFiles.get(i)._name;
 
         // Before we read the log files, we need to ensure the current file
         // is closed.  After this point, a new file will be used.
         info("Logs", "Switching log files before combining.");
         startLogging();
 
-        for (String filename : logDirInfo._files)
-        {
+        for (LogFile logFile : logFiles)
+        {
+            String filename = logFile._name;
+
             // Handle encrypted logs
-            if (filename.endsWith(LOG_FILE_EXTENSION_ENCRYPTED))
+            if (logFile._encrypted)
             {
                 try
                 {
@@ -712,7 +759,7 @@
             }
 
             // Handle unencrypted logs
-            else if (filename.endsWith(LOG_FILE_EXTENSION_UNENCRYPTED))
+            else
             {
                 try
                 {
